The backend's function switch service can answer for any named switch, but the app can only ask it about the fixed "discuss" switch. Any new server-controlled toggle would need yet another copy of the same request. Callers should be able to query a switch by key, with the same package and version details sent. The existing discuss check must behave exactly as it does now.

Today `getDiscuss` builds the functionSwitch address from Net's base URL. It passes the package name, the literal key "discuss" and `String.valueOf(packageInfo(context).versionName)` to `Net.api().getDiscuss`. The endpoint is a general switch service keyed by name, but the key is baked into the only method that reaches it. The splash screen's discuss check is the one use of the service. Gating any other feature from the server would mean copying that whole method and changing one string literal.

I want a public method that takes the key and issues the same call. `getDiscuss` then becomes a thin shortcut that passes a private "discuss" constant. I could give `getDiscuss` itself a key parameter, but the splash screen calls it with no arguments, and that call must keep compiling. A key-taking method with a neutral name reads better than `getDiscuss("share")`. The Retrofit method on `Net.api()` already takes the key as an argument, so the interface does not need to change. The request shape stays the same: package name, key, versionName, in that order. That matters because the server reads those fields.

I place the general method next to `getPrice2`, among the other URL-built calls. The shortcut stays where `getDiscuss` was. The comment about versionName going out as "null" moves with the code that now sends it. `getDiscuss` keeps only a short note saying which switch it asks about, so no comment is left describing work the shortcut no longer does.

A null or blank key is an edge case. A null key would go to Retrofit as a missing argument, and a blank one would ask the server about a switch that cannot exist. Either way the caller learns nothing useful, and only through the error path of the Resource. I reject both right away with an IllegalArgumentException. This happens before the context or package info is touched, so the mistake shows at the call site. I send the key exactly as given and do not trim it, so the value that goes out is the one the caller wrote. The exception only applies to the new entry point; `getDiscuss` always passes a non-blank constant, so it can never throw it.

Some examples. Under the present lines, `getDiscuss()` sends packageName, "discuss" and, for versionName "1.2.0", "1.2.0". Under the new lines it sends exactly the same through `getFunctionSwitch`. A call like `getFunctionSwitch("share")` sends "share" with the same package name and version. `getFunctionSwitch("  ")` throws before any LiveData is created. A test should check that `getDiscuss` still sends the "discuss" key and that an arbitrary key is forwarded unchanged. It should also check that null and whitespace-only keys throw without reaching `Net.api()`.

@@ -35,12 +35,11 @@
  */
 public class AudioClipRepo {
 
+    private static final String DISCUSS_SWITCH = "discuss";
+
     public static LiveData<Resource<Response<huawei>>> getDiscuss() {
-        Context context = BaseApplication.Companion.getMApp();
-        // Sends the package name, the fixed key "discuss" and the app's versionName; a null
-        // versionName is sent as "null".
-        return Net.api().getDiscuss(Net.get().getBaseUrl() + "/service/api/functionSwitch",
-                context.getPackageName(), "discuss", String.valueOf(packageInfo(context).versionName));
+        // Shortcut for the fixed "discuss" switch.
+        return getFunctionSwitch(DISCUSS_SWITCH);
     }
 
     public static LiveData<Resource<Response<TimesBean>>> getTimes() {
@@ -102,6 +101,22 @@
         return Net.api().getPrice2(Net.get().getBaseUrl() + "/accompaniment/getPrice");
     }
 
+    /**
+     * Asks the function switch service about the named switch of this app.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    public static LiveData<Resource<Response<huawei>>> getFunctionSwitch(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("switch key is empty");
+        }
+        Context context = BaseApplication.Companion.getMApp();
+        // Sends the package name, the key as given and the app's versionName; a null
+        // versionName is sent as "null".
+        return Net.api().getDiscuss(Net.get().getBaseUrl() + "/service/api/functionSwitch",
+                context.getPackageName(), key, String.valueOf(packageInfo(context).versionName));
+    }
+
     private static FormBody.Builder orderForm(Context context, String memberId) {
         // Starts every order form with packageName then memberId; callers append one more field
         // and call build.
